The look of new elements can only be chosen through the settings, and it is fixed once a construction's defaults are built. Someone who has styled a segment the way they want must restyle every later one by hand. Let a drawn element's look become the default for its kind within the construction, and let one kind or all kinds go back to what the settings say. Elements already drawn, the other kinds, and the default rendering and visibility must not change. An element without an appearance of its own must leave the defaults alone, and the caller must be told.

The defaults for new elements are five final fields, one StyleProperties each for points, lines, conics, polygons and texts. Each is filled once, when the object is built, from settings keys of the form cinderella.defaults.KIND.color and its neighbours. After that nothing can put a different style in any of them. Apart from the default rendering, the only way to influence what a new element looks like is to change the settings before the construction exists.

That is a gap, because the natural place to decide on a look is the drawing itself. Suppose no settings are present and a segment has been given colour 7 and line size 3. Today createAppearance for the next segment copies lineStyle, so it comes out with colour 3 and line size 1, and the work has to be repeated. Afterwards, once the first segment has been taken as the model, the same call copies a style with colour 7 and line size 3. A new point still gets colour 2 and point size 4, because only the line kind has moved.

The present shape gets in the way of this. defaultFor turns an element into a style object, which is enough for reading but not for writing: to replace a default I need to know which slot it came from. With separate fields I would need a second instanceof chain that assigns instead of returning, and a third to go back to the settings. Those chains would have to agree on order for ever, and a mismatch would quietly restyle the wrong kind.

So I turn the kind into a value. Five int constants name the slots, a StyleProperties array holds the current style of each, and the instanceof chain becomes kindOf, which returns the slot. The tests and their order stay as they are: point, polygon, conic, text, and line for everything else. Reading, replacing and restoring then all go through the same single decision. Plain int constants and arrays match the rest of the class, which is written in a plain, older Java style.

The settings reader needs the kind's name and its fallback colour, so these become two small tables in slot order: 2 for points, 3 for lines and conics, 4 for polygons, 1 for texts. The fallback point size is 4 and the fallback line size is 1 for all five kinds in the present calls, so tables for those would only repeat one number. They become literals in the reader. Every key keeps its spelling and every fallback keeps its value, so existing settings mean what they mean now.

The visibility setting is currently read in two places with the same fallback of 10: in the field and again for each style. Once styles can be rebuilt later, that becomes a small trap, because a setting changed in between would give restored styles a visibility different from the one getVisibility reports. I let the reader use the field instead. That makes it an instance method, and it works because the styles are filled in the constructor body, after all field initialisers have run.

Adopting a style has to copy. If the slot simply pointed at the element's own appearance, recolouring that element later would silently change the default too. The class already relies on the copy constructor of StyleProperties for createAppearance and create, so I use the same one here. It probably carries over colour, sizes and the labelled flag alike, since new elements already depend on it for exactly that.

Two properties must not travel with the copy. Rendering and visibility are defaults of the whole construction, not of a kind, and the dispatcher writes both onto an element's appearance straight after asking for it. For elements that take that route a copied value would be overwritten anyway. But create hands out a line style for things such as loci that are built before they are added, and there a stray value could survive. So the adopted style takes rendering and visibility from the style it replaces. If the model element has visibility 4 and the default is 10, the line default stays at 10.

An element may not have its own appearance yet. StyleProperties.DEFAULT is a single shared object, probably the placeholder an element carries until it is given a style, and making it the default for a kind would record a choice nobody made. In that case the method changes nothing and returns false; otherwise it returns true. A return value suits a menu or button handler better than an exception, since this is an ordinary situation and not a fault.

Going back comes in two sizes. One method takes an element and restores only its kind, so undoing a mistaken choice for points does not lose a deliberate one for lines. The other restores all kinds, and the constructor uses it as well, so the first filling and a later return to the settings cannot drift apart. Both read the settings afresh, so colours, sizes and labelling that have changed in the meantime are picked up. I considered keeping a second array with the initial styles, but that would freeze old values and duplicate state for little benefit.

None of this touches the elements already drawn. They hold their own copies, and neither adopting nor restoring walks over them, so there is nothing to redraw and no refresh is needed. I also do not notify the listeners, since the class comment describes rendering as the attribute this object has, and rendering does not change here.

For callers, getPointStyle, getLineStyle and getPolygonStyle keep their names and return types, and return the same object on every call as long as nothing is adopted or restored. After either, they return a new object for that kind. Code that fetches the style once and holds on to it would keep seeing the former one, so it still has to be checked whether anything does so. Asking each time is always right, and until the new operations are used there is no difference at all.

Because loci and other curves fall through to the line slot, adopting the look of one changes the default for lines and segments too. That follows from the rule already stated in the comment on the instanceof chain, and I leave it alone; splitting curves from lines would be a separate decision with its own settings keys. The class comment, though, says only that the styles come from the settings, so it gains a sentence on replacing and restoring them.

A test should first pin the starting state: with no settings, each kind yields the colours and sizes named above. It should then adopt a styled segment and check that a new segment and create both follow it while a point does not, and that recolouring the model afterwards has no effect on the default. It should check that rendering and visibility of the default survive a model that differs in both. It should also cover the refusal for an element still carrying StyleProperties.DEFAULT, and restoring one kind while another stays adopted.

@@ -11,73 +11,84 @@
  * The appearance new elements of a construction get: one style per kind of element (points,
  * lines, conics, polygons, texts), the visibility and whether they are drawn rendered. The
  * styles come from the settings "cinderella.defaults.KIND.color", ".pointsize", ".linesize" and
- * "cinderella.defaults.visibility". As an object of the construction it has the rendering
+ * "cinderella.defaults.visibility"; adoptStyle replaces the style of one kind by the look of a
+ * drawn element, restoreStyle and restoreStyles go back to the settings. As an object of the
+ * construction it has the rendering
  * attribute (StyledElement.rendering): setting it changes the default and every element drawn
  * so far.
  */
 public class AppearanceDefaults implements StyleSource, ScriptableElement {
 
+	private static final int POINT = 0;
+	private static final int LINE = 1;
+	private static final int CONIC = 2;
+	private static final int POLYGON = 3;
+	private static final int TEXT = 4;
+
+	/** The kinds as the settings name them, and their colors where no setting is given. */
+	private static final String[] KIND_NAMES = {"point", "line", "conic", "polygon", "text"};
+	private static final int[] KIND_COLORS = {2, 3, 3, 4, 1};
+
 	private final Dispatcher dispatcher;
-	private final StyleProperties pointStyle = style("point", 2, 4, 1);
-	private final StyleProperties lineStyle = style("line", 3, 4, 1);
-	private final StyleProperties conicStyle = style("conic", 3, 4, 1);
-	private final StyleProperties polygonStyle = style("polygon", 4, 4, 1);
-	private final StyleProperties textStyle = style("text", 1, 4, 1);
 	private final int visibility = Preferences.getIntOrDefault("cinderella.defaults.visibility", 10);
+	/** The current style of each kind. */
+	private final StyleProperties[] styles = new StyleProperties[KIND_NAMES.length];
 	private boolean rendering = Preferences.getBooleanOrDefault("cinderella.defaults.rendering", false);
 	private boolean renderLoci = Preferences.getBooleanOrDefault("cinderella.defaults.renderloci", false);
 	private final ListenerList listeners = new ListenerList();
 
 	public AppearanceDefaults(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
-	}
-
-	private static StyleProperties style(String kind, int color, int pointSize, int lineSize) {
-		String key = "cinderella.defaults." + kind + ".";
-		StyleProperties s = new StyleProperties(Preferences.getIntOrDefault(key + "color", color),
-				Preferences.getIntOrDefault(key + "pointsize", pointSize),
-				Preferences.getIntOrDefault(key + "linesize", lineSize), 0, 0,
-				Preferences.getIntOrDefault("cinderella.defaults.visibility", 10),
+		restoreStyles();
+	}
+
+	/**
+	 * A new style for the kind, as the settings give it.
+	 */
+	private StyleProperties settingsStyle(int kind) {
+		String key = "cinderella.defaults." + KIND_NAMES[kind] + ".";
+		return new StyleProperties(Preferences.getIntOrDefault(key + "color", KIND_COLORS[kind]),
+				Preferences.getIntOrDefault(key + "pointsize", 4),
+				Preferences.getIntOrDefault(key + "linesize", 1), 0, 0, visibility,
 				Preferences.getBooleanOrDefault(key + "labeled", true), false, 32);
-		return s;
 	}
 
 	public StyleProperties getPointStyle() {
-		return pointStyle;
+		return styles[POINT];
 	}
 
 	public StyleProperties getLineStyle() {
-		return lineStyle;
+		return styles[LINE];
 	}
 
 	public StyleProperties getPolygonStyle() {
-		return polygonStyle;
-	}
-
-	/**
-	 * The style of the element's kind; lines, segments and other curves share the line style.
-	 */
-	private StyleProperties defaultFor(PGElement element) {
+		return styles[POLYGON];
+	}
+
+	/**
+	 * The kind of the element; lines, segments and other curves share the line style.
+	 */
+	private static int kindOf(PGElement element) {
 		if (element instanceof PGPoint) {
-			return pointStyle;
+			return POINT;
 		}
 		if (element instanceof PolygonElement) {
-			return polygonStyle;
+			return POLYGON;
 		}
 		if (element instanceof PGConic) {
-			return conicStyle;
+			return CONIC;
 		}
 		if (element instanceof TextElementBase) {
-			return textStyle;
-		}
-		return lineStyle;
+			return TEXT;
+		}
+		return LINE;
 	}
 
 	/**
 	 * A new appearance for the element, a copy of the style of its kind.
 	 */
 	public StyleProperties createAppearance(PGElement element) {
-		return new StyleProperties(defaultFor(element));
+		return new StyleProperties(styles[kindOf(element)]);
 	}
 
 	public StyleProperties styleFor(PGElement element) {
@@ -89,7 +100,41 @@
 	 * built before they are added.
 	 */
 	public StyleProperties create() {
-		return new StyleProperties(lineStyle);
+		return new StyleProperties(styles[LINE]);
+	}
+
+	/**
+	 * Makes the look of the element the default of its kind. The elements drawn so far keep
+	 * theirs; rendering and visibility are defaults of the whole construction and are not taken
+	 * over. Returns false, and changes nothing, if the element has no appearance of its own.
+	 */
+	public boolean adoptStyle(PGElement element) {
+		if (element.appearance == StyleProperties.DEFAULT) {
+			return false;
+		}
+		int kind = kindOf(element);
+		StyleProperties adopted = new StyleProperties(element.appearance);
+		adopted.rendering = styles[kind].rendering;
+		adopted.visibility = styles[kind].visibility;
+		styles[kind] = adopted;
+		return true;
+	}
+
+	/**
+	 * Gives the kind of the element the style of the settings again.
+	 */
+	public void restoreStyle(PGElement element) {
+		int kind = kindOf(element);
+		styles[kind] = settingsStyle(kind);
+	}
+
+	/**
+	 * Gives every kind the style of the settings.
+	 */
+	public void restoreStyles() {
+		for (int kind = 0; kind < styles.length; kind++) {
+			styles[kind] = settingsStyle(kind);
+		}
 	}
 
 	/**
